Several cases of the index dispatch in ComponentProvider are harder to read than what they do. Cases 15, 20, 21 and 24 test caseIndex a second time and carry an alternative that can never run there. Case 5 spells out the whole database helper construction twice, although only the database name differs. Case 8 checks its source twice before failing in every case. Each case should state only what it really does, and the helper setup should exist once, so that future changes cannot diverge. Results and exception types must stay the same for every index.

The cases I want to clean up share one weakness: the code suggests choices that do not exist. A reader of case 15 finds a second when on caseIndex, with one branch for StyleSpec and another that hashes a DescriptorImpl, and has to work out that the second branch is dead. The comments in these cases already admit this, for example by saying that the inner when always takes one branch. A comment that explains away unreachable code is a good sign that the code should go.

The cause is the same in cases 15, 20, 21 and 24. Each arm is entered only for its own index, and then the body compares caseIndex again. Cases 15 and 24 contain the same pair of branches, and so do cases 20 and 21. In each pair one arm can only ever use the first branch and the other can only ever use the second. The shared body therefore saves nothing; it just writes two unrelated operations out twice.

With the inner when gone, case 15 becomes a single cast to StyleSpec and a read of value. Case 20 casts to Array and returns its iterator, and case 21 casts to Iterable and does the same. Case 24 casts source to DescriptorImpl once, keeps it in a local named descriptor, and passes it together with its typeParameterDescriptors to DescriptorFunctions.hashCodeOf. The local is useful there because the object is needed twice, and its name says more than value does.

Two inputs show that nothing moves. For index 21 with listOf("a", "b"), the present inner when compares 21 with 20, falls to else, and returns an iterator over "a" and "b"; the direct cast gives an iterator over the same two elements. For index 21 with arrayOf("a"), the present code also reaches the Iterable cast and fails with ClassCastException, because an array is not an Iterable. The direct form fails in the same way, so I want the comment to state that outcome plainly.

I considered merging 20 and 21 into one arm that looks at the type of source and picks the matching iterator. That would be shorter still, but it would change behaviour: index 21 would start to accept arrays and index 20 would start to accept lists. Today a wrong source fails at the cast, and keeping one strict cast per index preserves that. The same reasoning applies to 15 and 24, which have nothing in common beyond the text they repeat.

Case 5 is the larger duplication. Both sides of its if build a DatabaseOpenHelper with the same context, a new DatabaseHolder(null), the same callback and the same allowDataLossOnRecovery, and both then call setWriteAheadLoggingEnabled with the same option. The only argument that differs is the name. Anyone who adds a setting to the helper has to remember both copies, and forgetting one would show up only for databases in one of the two locations.

So the if should decide the name and nothing else. When the SDK is at least M, the name is not null and useNoBackupDirectory is set, the name is the absolute path of the file inside the no-backup directory; otherwise it is options.name as given, which may be null. One construction follows and takes that name. I prefer this to a private function with a name parameter, because the construction then has a single call site and a helper would only move it away from the condition that feeds it.

Take a config named "app.db" whose no-backup directory is /data/user/0/demo/no_backup. With useNoBackupDirectory true on API 30, the present first branch passes /data/user/0/demo/no_backup/app.db, and the new expression yields the same string. With the flag false, both forms pass "app.db" unchanged. With a null name, the condition is false whatever the flag says, so null still reaches the helper and no File is created. The write-ahead logging value is applied after construction in all three situations, as it is now.

The condition itself should stay exactly as it is, including its order. The SDK test has to stay because the no-backup directory is only to be used from M on. I also keep the !! on options.name even though the condition has just checked it, since SQLiteHelperConfig is declared elsewhere and I would rather not depend on a smart cast being allowed for that property. The else comment needs mending as well, because it speaks of write-ahead logging being applied as in the other branch, and that step no longer belongs to either branch.

Case 8 calls Objects.requireNonNull(source) twice and then throws NullPointerException. If source is null, the first call throws a NullPointerException without a message; if it is not null, both calls pass and the explicit throw produces the same type, also without a message. The checks therefore decide nothing, and a bare throw covers both inputs. For a null source the stack trace no longer starts inside Objects, which is the one detail that differs, and I do not expect any caller to depend on it. The import of java.util.Objects loses its purpose along with those calls, so it has to go too.

Callers should need no adjustment. DescriptorImpl computes its hash through index 24 and casts the result to Int, and it still receives the value of the same hashCodeOf call with the same two arguments. An existing test casts the result of index 5 to DatabaseOpenHelper and compares its databaseName, which is exactly the value that the rewritten if has to get right.

Beyond that test, the useful checks are small. For case 5, I would pin down the name with the flag off and with a null name, along with the write-ahead logging setting for both locations. For the iterators, index 20 should accept an array and reject a list, while index 21 should do the opposite. For index 8, one null and one non-null source should both end in NullPointerException. These checks should hold before and after the cleanup, which makes them a fair test that it changes only the shape of the code.

@@ -37,7 +37,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
 import java.util.Calendar
-import java.util.Objects
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import keys.CompositeKey
@@ -264,36 +263,24 @@
                 val sdk = Build.VERSION.SDK_INT
                 // The no-backup directory is used only on API 23 (M) or later, only for a named
                 // database and only when the config asks for it.
-                if (sdk >= Build.VERSION_CODES.M && options.name != null && options.useNoBackupDirectory) {
+                val name = if (sdk >= Build.VERSION_CODES.M && options.name != null && options.useNoBackupDirectory) {
                     val noBackupFilesDir = options.context.getNoBackupFilesDir()
                     // For a name such as "app.db" the helper receives the absolute path of app.db
                     // inside the context's no-backup files directory.
-                    val file = File(noBackupFilesDir, options.name!!)
-                    return DatabaseOpenHelper(
-                        options.context,
-                        file.getAbsolutePath(),
-                        DatabaseHolder(null),
-                        options.callback,
-                        options.allowDataLossOnRecovery
-                    ).apply {
-                        setWriteAheadLoggingEnabled(
-                            options.writeAheadLoggingEnabled
-                        )
-                    }
+                    File(noBackupFilesDir, options.name!!).getAbsolutePath()
                 } else {
-                    // Otherwise the name is passed through as given, including null, and the
-                    // write-ahead logging setting is applied the same way as in the other branch.
-                    return DatabaseOpenHelper(
-                        options.context,
-                        options.name,
-                        DatabaseHolder(null),
-                        options.callback,
-                        options.allowDataLossOnRecovery
-                    ).apply {
-                        setWriteAheadLoggingEnabled(
-                            options.writeAheadLoggingEnabled
-                        )
-                    }
+                    // Otherwise the name is passed through as given, including null.
+                    options.name
+                }
+                // Only the name depends on the location; every other setting is the same for both.
+                return DatabaseOpenHelper(
+                    options.context,
+                    name,
+                    DatabaseHolder(null),
+                    options.callback,
+                    options.allowDataLossOnRecovery
+                ).apply {
+                    setWriteAheadLoggingEnabled(options.writeAheadLoggingEnabled)
                 }
             }
 
@@ -312,11 +299,8 @@
                 return HolderAdapter(holder)
             }
 
-            8 -> {
-                Objects.requireNonNull(source)
-                Objects.requireNonNull(source)
-                throw NullPointerException()
-            }
+            // This case has no result: it fails the same way for every source, null or not.
+            8 -> throw NullPointerException()
 
             9 -> return HistogramReporter(source as HistogramReporterDelegate)
             10 -> return SourceProvider(source as SourceConfig, 1)
@@ -353,18 +337,7 @@
                         ) + '#' + key.suffix
             }
 
-            15 -> {
-                val value = source
-                return when (caseIndex) {
-                    // For index 15 the inner when always takes this branch and returns the
-                    // StyleSpec's value.
-                    15 -> (value as StyleSpec).value
-                    else -> DescriptorFunctions.hashCodeOf(
-                        value as DescriptorImpl,
-                        value.typeParameterDescriptors
-                    )
-                }
-            }
+            15 -> return (source as StyleSpec).value
 
             16 -> {
                 val container = source as RecyclerHost
@@ -420,19 +393,12 @@
                 null
             }
 
-            20 -> return when (caseIndex) {
-                // Index 20 treats source as an array; any other element type still works because
-                // the array is read as Array<*>.
-                20 -> (source as Array<*>).iterator()
-                else -> (source as Iterable<*>).iterator()
-            }
-
-            21 -> return when (caseIndex) {
-                // The inner when matches only 20, so index 21 always takes the Iterable branch and
-                // source must be an Iterable.
-                20 -> (source as Array<*>).iterator()
-                else -> (source as Iterable<*>).iterator()
-            }
+            // Index 20 treats source as an array; any element type works because the array is read
+            // as Array<*>.
+            20 -> return (source as Array<*>).iterator()
+
+            // Index 21 needs an Iterable; an array fails here with ClassCastException.
+            21 -> return (source as Iterable<*>).iterator()
 
             // The source object itself is returned unchanged, including null.
             22 -> return source
@@ -459,16 +425,9 @@
             }
 
             24 -> {
-                val value = source
-                // Index 24 never matches 15 here, so it always returns the hash of the descriptor
-                // combined with its type parameter descriptors.
-                return when (caseIndex) {
-                    15 -> (value as StyleSpec).value
-                    else -> DescriptorFunctions.hashCodeOf(
-                        value as DescriptorImpl,
-                        value.typeParameterDescriptors
-                    )
-                }
+                val descriptor = source as DescriptorImpl
+                // The hash combines the descriptor with its type parameter descriptors.
+                return DescriptorFunctions.hashCodeOf(descriptor, descriptor.typeParameterDescriptors)
             }
 
             // A missing handshake throws NullPointerException at the !!, and each certificate is
